The three yes/no questions on Tipocalcolomalattia1 (isGestioneManuale, isGestioneSenzaIndennitaInps and isEdilizia) each repeat the same routine: start from a false result, convert the row's id, compare it with one or more TIPO_ codes, flip the result and return it. The only part that differs, the codes, is buried in the repetition. Please simplify them so that each method shows at a glance which codes it answers for, and the id is read and compared in a single place. The sickness calculations depend on these answers, so every id must give the same result as today.

The three predicates on this class share one shape. Each declares a result variable set to false, converts getIdtipomalattia1() with Conversion.toInt, tests the number against TIPO_ constants, sets the variable to true inside an if, and returns it. That is six lines of body to express what is really a membership question: is this row's code one of these? Only the constants in the condition change from one method to the next.

The cost is in reading and in extending. The codes carry the business meaning, and here they sit in the middle of a mutable flag and an if block. isGestioneSenzaIndennitaInps is the worst case, because its three codes are spelled out in a long condition that repeats the class name and the id comparison every time, in the order 6, 110, 80, while the comment above it says 6, 80 and 110. Adding a fourth code means another copy of the comparison, and a wrong operator in that chain would be easy to miss.

The smallest fix would be to return each comparison directly. That drops the flag, but the conversion of the id would still be written three times and the long condition would keep its shape. I prefer one private method, hasTipo, which takes the codes as a variable argument list, converts the id once, and reports whether any of them matches. The predicates then become a single return that names their constants, and the three-code case reads the same way as the one-code cases. It stays private because callers should keep asking the named questions rather than testing raw codes themselves.

I also considered a static set of codes for the group without INPS indemnity. With only three values it would add a field and boxing for no gain, and the two single-code predicates would still need their own form. A plain loop over an int array is enough, and it needs no new import.

Two ids show that the answers hold. For a row with id 80, isGestioneSenzaIndennitaInps today fails the comparisons with 6 and 110, matches 80, sets the flag and returns true. With the new body the loop goes through 6, then 80, and returns true there. For id 35, today all three comparisons fail and the flag stays false; in the new form the loop runs through 6, 80 and 110 without a match and returns false. Listing the codes in ascending order has no effect on the result, since these are equality tests against distinct constants.

The case that deserves care is a missing id. The conversion probably turns a null into 0, which would make isGestioneManuale answer true for such a row, but that still has to be checked in Conversion. What matters here is that I keep the same call on the same getter, so whatever it yields or throws for a null reaches the predicates exactly as it does now. It is also still evaluated once per question, before any comparison takes place.

The public names, signatures and return types stay put. The sickness calculation negates isGestioneManuale, the daily coverage code returns isGestioneSenzaIndennitaInps directly, and a legacy GUI check branches on isEdilizia, so none of them needs to be touched. The comments on the predicates describe which codes answer true, and they remain accurate; the new method gets a short comment of its own explaining that it compares the row's id with the codes passed in.

A test should pin the truth table rather than the structure. For isGestioneManuale, id 0 gives true and 1 gives false. For isGestioneSenzaIndennitaInps, 6, 80 and 110 each give true, while 0, 1 and 100 give false. For isEdilizia, 100 gives true, and 10 and 110 give false. A row without an id is worth including too, with the expected value taken from the present behaviour, so that the null handling is recorded and not assumed.

@@ -117,6 +117,20 @@
 
 	public static final int TIPO_110 = 110;
 
+	/**
+	 * True when the IDTIPOMALATTIA1 of this row is one of the given TIPO_ codes.
+	 * The predicates below only list the codes they answer for.
+	 */
+	private boolean hasTipo(int... tipi) {
+		int id = Conversion.toInt(getIdtipomalattia1());
+		for (int tipo : tipi) {
+			if (id == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Rows come back sorted by IDTIPOMALATTIA1, so list order follows the numeric codes.
      */
@@ -136,12 +150,7 @@
 	 * True only for code TIPO_0, the manual handling case.
 	 */
 	public boolean isGestioneManuale() {
-		boolean result = false;
-    	int id = Conversion.toInt(getIdtipomalattia1());
-    	if (id == Tipocalcolomalattia1.TIPO_0) {
-    		result = true;
-    	}
-		return result;
+		return hasTipo(TIPO_0);
 	}
 
 	/**
@@ -149,12 +158,7 @@
 	 * INPS indemnity.
 	 */
 	public boolean isGestioneSenzaIndennitaInps() {
-		boolean result = false;
-    	int id = Conversion.toInt(getIdtipomalattia1());
-    	if (id == Tipocalcolomalattia1.TIPO_6 || id == Tipocalcolomalattia1.TIPO_110 || id == Tipocalcolomalattia1.TIPO_80) {
-    		result = true;
-    	}
-		return result;
+		return hasTipo(TIPO_6, TIPO_80, TIPO_110);
 	}
 
     /**
@@ -172,11 +176,6 @@
 	 * True only for code TIPO_100.
 	 */
 	public boolean isEdilizia() {
-		boolean result = false;
-    	int id = Conversion.toInt(getIdtipomalattia1());
-    	if (id == Tipocalcolomalattia1.TIPO_100) {
-    		result = true;
-    	}
-		return result;
+		return hasTipo(TIPO_100);
 	}
 }
